Two share entries for the same game and sub-game count as equal even when they are offered on different lines, such as a total of 2.5 and a total of 3.5. These are separate bets, so a set keeps only one of them and a list lookup can return the wrong one. Entries with different special odd values should be different, with hashing to match. The same line written another way ("2.5", "2.50", stray spaces) must still be equal, and a missing value must equal a blank one. The value handed back to callers stays as it was stored.

An entry's identity today is the pair of ids. The equals method returns false when bettingGameId differs and otherwise answers with the comparison of bettingSubGameId. The header comment states the same rule: equal exactly when both ids match, with the odd and the names left out. Nothing in that rule mentions the special odd value, although the header lists it among the things an entry carries.

That omission is the fault. A special odd value is what separates one line of a sub-game from another: the same total or handicap market can be offered at several values, each with its own price. Two such entries agree on both ids and are still different bets. Leaving the price out is sensible, because a price moves while the bet stays the same. Leaving out the line merges bets that a user would never regard as one.

Take two entries with game id 1 and sub-game id 2, the first on "2.5" and the second on "3.5". Under the present lines the first check passes, the sub-game ids match, and equals returns true. The hash is 31*1+2 = 33 for both. A HashSet therefore keeps whichever arrives first and silently drops the other, and indexOf on a list stops at the first one even when asked for the second.

With the special odd value included, equals gets past both ids and then compares "2.5" with "3.5", so it returns false. The hash takes one further step, 31*33 plus the hash of the value's text. That gives 50552 for "2.5" and 51513 for "3.5". For an entry with no special value the added term is 0, so the result is 1023. The hash number itself changes for every entry with these ids, which is fine as long as nobody stores it, and a hash of this sort is rarely stored.

The obvious short fix is to compare the two strings directly. I don't want that, because it swaps one error for another. The value is held as text and can arrive through Jackson or from an Odd, so nothing guarantees a single spelling. Two entries on "2.5" and "2.50" are equal today, and rightly so, since they name the same line. A plain string comparison would split them, and that would be a regression I had introduced.

So both methods should compare a normalised form, produced by one small private helper. It trims the text, reads it as a BigDecimal and strips trailing zeros, so "2.5", "2.50" and " 2.5 " all come out as "2.5". BigDecimal suits this better than double, because it keeps decimal text exact and does not accept words such as "NaN" as numbers. A leading plus sign disappears as well, so "+1.5" and "1.5" agree, while "-1.5" remains a different handicap.

Not every special value has to be a number. A handicap may be written as a score, for example "0:1", and BigDecimal rejects that with a NumberFormatException. In that case the helper falls back to the trimmed text, so "0:1" equals " 0:1 " and differs from "1:0". Throwing from equals or hashCode would be far worse than a literal comparison, and I see no basis for guessing at richer formats.

Absence needs a decision too. Many sub-games presumably have no line at all, and one source may express that as null where another uses an empty or blank string. The helper returns null for all of these, and Objects.equals and Objects.hashCode handle null without a special branch. Such entries stay equal to each other, as they are now. A line of "0" is a real value and does not equal a missing one, since a zero handicap is still a handicap.

I considered normalising inside setSpecialOddValue, so that the field would always hold the tidy form. That would alter what getters and JSON output give back. MatchRow compares the text from getSpecialOddValue with its own stored value, so a change in spelling there could make it see a new line where there is none. Keeping the normalisation inside the comparison leaves the setter storing exactly what it receives.

Because the value now feeds the hash, changing it while an entry sits in a HashSet would leave the entry in the wrong bucket. The ids already have this property, since they feed the hash and the class is mutable. It is new for this field, though, so a sentence on the setter is worth having. The helper is private and static and is not named like a getter, so Jackson does not treat it as a property and the JSON shape is unaffected.

The comments have to move with the rule. The header's claim that the ids alone decide equality becomes false, and so does the worked example of 33 above hashCode. The note about instanceof remains true, because the type check is untouched. ShareOdd adds entries to its odds and MatchRow reads values from the first one; neither of those steps depends on equality. Any other code that looks entries up by ids alone would notice the stricter rule, and that still has to be checked.

A test should pin down both directions. Same ids with "2.5" and "3.5" must be unequal, and a HashSet must hold both. Same ids with "2.5" and "2.50" must be equal with equal hash codes, and so must null and a blank string. "0:1" against "1:0" covers the textual fallback, and a pair differing only in the odd must still be equal. Lastly, after setting "2.50" the getter must return "2.50", which guards against normalisation leaking into the stored value.

@@ -1,13 +1,17 @@
 /*
  * Flattens one odd into a shareable entry: game and sub-game ids, sub-game name and description,
  * odd and special odd value, with everything except the ids held as text. An entry is either built
- * empty by Jackson or built from an Odd. Two entries are equal exactly when both ids match, so the
- * odd and the names play no part in equality or hashing. ShareOdd gathers these entries under one
- * game.
+ * empty by Jackson or built from an Odd. Two entries are equal exactly when both ids match and both
+ * stand for the same special odd value, so one sub-game offered on two lines gives two different
+ * entries. The odd, the names and the description play no part in equality or hashing. ShareOdd
+ * gathers these entries under one game.
  */
 package com.cydedor.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ShareBettingSubgame {
@@ -19,6 +23,9 @@
 	/**
 	 * Uses instanceof, so an instance of a subclass can compare equal to an instance of this
 	 * class.
+	 *
+	 * Special odd values are compared by meaning and not by spelling: "2.5" and "2.50" are the same
+	 * line, "2.5" and "3.5" are not, and a missing value is the same as a blank one.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -35,7 +42,11 @@
 		if (bettingGameId != that.bettingGameId) {
 			return false;
 		}
-		return bettingSubGameId == that.bettingSubGameId;
+		if (bettingSubGameId != that.bettingSubGameId) {
+			return false;
+		}
+		return Objects.equals(comparableSpecialOddValue(specialOddValue),
+				comparableSpecialOddValue(that.specialOddValue));
 
 	}
 
@@ -64,13 +75,16 @@
 	}
 
 	/**
-	 * Folds each 64-bit id to 32 bits by XOR of its high and low halves, then combines the two
-	 * results. For example, ids 1 and 2 give 31*1+2 = 33.
+	 * Folds each 64-bit id to 32 bits by XOR of its high and low halves, combines the two results,
+	 * then adds the hash of the special odd value in the form that equals compares. A missing or
+	 * blank special odd value counts as 0. For example, ids 1 and 2 without a special odd value
+	 * give 31*(31*1+2)+0 = 1023.
 	 */
 	@Override
 	public int hashCode() {
 		int result = (int) (bettingGameId ^ (bettingGameId >>> 32));
 		result = 31 * result + (int) (bettingSubGameId ^ (bettingSubGameId >>> 32));
+		result = 31 * result + Objects.hashCode(comparableSpecialOddValue(specialOddValue));
 		return result;
 	}
 
@@ -94,8 +108,35 @@
 		this.odd = odd;
 	}
 
+	/**
+	 * Stores the value exactly as given. Like the ids, it takes part in equality and hashing, so it
+	 * should not change while the entry is held in a hash-based collection.
+	 */
 	public void setSpecialOddValue(final String specialOddValue) {
 		this.specialOddValue = specialOddValue;
+	}
+
+	/**
+	 * Gives the form of a special odd value that equals and hashCode work on. Surrounding spaces
+	 * are ignored and a number loses its trailing zeros, so "2.5" and " 2.50" give the same result.
+	 * Text that is not a number, such as "0:1", is only trimmed. A missing or blank value gives
+	 * null.
+	 */
+	private static String comparableSpecialOddValue(final String value) {
+		if (value == null) {
+			return null;
+		}
+
+		final String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(text).stripTrailingZeros().toString();
+		} catch (final NumberFormatException e) {
+			return text;
+		}
 	}
 
 	/**
